Photos taken through the camera flow always land wherever MediaStore puts new images by default. Every capture is named IMG_ followed by a timestamp, so an app's photos end up mixed with everything else in the gallery. There is no way for a caller to put its photos in their own album.

Callers should be able to name an album, and new photos should then be stored in that folder under the shared Pictures directory on Android 10 and later. Older Android versions, existing callers and the other action kinds must behave exactly as they do today.

In the camera branch of invoke, the branch taken for any kind other than 0 and 1, the code builds a ContentValues with four keys: "_display_name", "mime_type", "date_added" and "datetaken". It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and, if the Uri is not null, hands it to cameraLauncher. Nothing in those values says where the file should live. The provider therefore picks its default location for images, and every caller's photos end up in the same place, all named IMG_ plus a millisecond timestamp. A gallery app shows them mixed in with screenshots and other apps' pictures.

From Android 10 on, MediaStore accepts a "relative_path" column on insert. That column places the entry in a subfolder of a standard directory, which is the usual way to give an app its own album without any storage permission. The branch already computes sdkInt and already treats 29 as the dividing line for storage permission, so the same check fits here. Before 29 the column does not exist. Putting it into the values there would most likely make insert fail, so on older versions the option has to be ignored and the entry inserted exactly as today.

The option has to reach invoke, so it belongs on the object. I'm adding a public final String album field, next to the other public final fields and documented the same way. Null means "no album, default location". Both existing constructors must keep compiling and behaving the same. The first constructor, which fixes kind at 0, simply sets album to null, since the seek-back action never touches MediaStore. The five-argument constructor keeps its signature and now delegates to a new six-argument constructor with a trailing String album, passing null. Any caller that builds a camera action today gets the same object as before. A caller that wants an album uses the new overload. The existing constructor's comment, about kind 1 and the camera kind and about argument order, stays true, so it needs no change.

I considered taking the folder as a full relative path, such as "Pictures/Holiday", instead of an album name. That pushes knowledge of MediaStore's path rules onto every caller. It would also let a caller write an invalid top-level folder, which insert rejects for images. Taking just a name and building the path from Environment.DIRECTORY_PICTURES keeps the caller's side simple and always yields a valid location for images. It needs one new import, android.os.Environment, next to the existing android.os.Build import.

Turning the name into a path goes into a small private static helper, relativePathFor, at the end of the class. It keeps invoke readable, and the normalisation is easy to test in isolation. The helper returns null for a null album. Otherwise it trims surrounding whitespace, strips any leading and trailing slashes, and returns null if nothing is left. Else it returns Environment.DIRECTORY_PICTURES + "/" + name + "/". Treating blank as "no album" means a caller that passes an empty setting from preferences gets the default location rather than a path of just "Pictures//". Stripping slashes means "/Holiday/" and "Holiday" give the same path. Inner slashes are left alone, so "Trips/2024" becomes a nested album, which MediaStore allows under Pictures.

In invoke, the new lines go right after "datetaken" is put and before the insert. The helper is called, and only when sdkInt >= 29 and the result is non-null is "relative_path" put into values. The comment there says why the check exists. Everything after that is unchanged: the Uri is still stored in uriState, read back, checked for null, and passed to cameraLauncher.launch. The permission logic before it and the request branch after it are untouched. The display name and the other three columns stay the same, so the file name pattern IMG_ plus timestamp plus .jpg stays the same too.

Here is one example. A camera action is built with album "Holiday" and invoked on a device with SDK 33 and camera permission granted. Under the present lines the values hold only the four keys, and the photo goes to the default location. Under the new lines relativePathFor("Holiday") returns "Pictures/Holiday/", the values gain "relative_path" with that string, and the photo appears in a Holiday album. The name, MIME type, dates and the launch are identical.

A second example is the same action on a device with SDK 28 and both permissions granted. The path is still computed, but sdkInt >= 29 is false, so nothing extra is put, and the values and insert match what the code does today. The same holds for the album "  / " on any version: trimming and slash stripping leave an empty name, the helper returns null, and nothing extra is put.

Kinds 0 and 1 never read album, so their behaviour cannot change. The seek-back arithmetic, with its clamp at zero and the flag held true during the update, and the coroutine launch for kind 1 are outside the touched lines entirely. Because album is final and set in every constructor path, there is no state where it is uninitialised. The five-argument path sets it through delegation and the first constructor sets it directly.

The class header comment describes what the camera kind does, ending at "asks for the missing permissions". It stays accurate, but it is the place readers look for the class's behaviour, so I extend it with one sentence. The sentence says that on Android 10 and later the entry can be placed in a named album under the shared Pictures folder. The new field and the new constructor each get a doc comment saying the album applies only to the camera kind and only from Android 10, and that null or blank keeps the default.

Tests should pin down the helper first. Null and blank inputs give null. "Holiday", "/Holiday/" and " Holiday " all give "Pictures/Holiday/". "Trips/2024" gives "Pictures/Trips/2024/". For the camera branch, a test with a fake ContentResolver at SDK 29 or higher should capture the inserted values and check that "relative_path" is present with the expected string when an album is given. Another should check that the key is absent when the album is null. At SDK 28 the key must be absent even with an album set.

One more test should build the action through the old five-argument constructor and check that the inserted values contain exactly the original four keys. That guards the promise that existing callers see no difference. I'm not changing the order or values of the existing puts, so a test that already checks those keys should keep passing unchanged.

@@ -4,7 +4,8 @@
  * player's step of seconds, clamped at zero, and holds a flag state true during the update. Kind 1
  * launches a capture coroutine in the given scope. Any other kind checks camera permission, plus
  * storage permission before Android 10. It then either creates a new MediaStore image entry and
- * launches the camera with its Uri, or asks for the missing permissions.
+ * launches the camera with its Uri, or asks for the missing permissions. On Android 10 and later
+ * the entry can be placed in a named album under the shared Pictures folder.
  */
 package app.camera2;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import app.camera.CameraManager;
@@ -52,12 +54,19 @@
 
   public final Object launcher;
 
+  /**
+   * Name of the album under the shared Pictures folder that new photos go to, used only by the
+   * camera kind on Android 10 and later. Null or blank keeps the MediaStore default location.
+   */
+  public final String album;
+
   public CameraLambda(PlayerState viewModel, ComposeState uriState, ComposeState remainingState, ComposeState resultState) {
     kind = 0;
     this.context = viewModel;
     this.uriState = uriState;
     this.resolver = remainingState;
     this.launcher = resultState;
+    this.album = null;
   }
 
   @Override
@@ -125,6 +134,12 @@
         // date_added is stored in seconds, while datetaken stays in milliseconds.
         values.put("date_added", System.currentTimeMillis() / (long) 1000);
         values.put("datetaken", System.currentTimeMillis());
+        // The album only applies from Android 10 on, where MediaStore accepts a relative path.
+        // Older versions keep the default location, as does a null or blank album.
+        String relativePath = relativePathFor(album);
+        if (sdkInt >= 29 && relativePath != null) {
+          values.put("relative_path", relativePath);
+        }
         // The inserted Uri is kept in the shared state so that it outlives this call. If insert
         // yields null, the camera is not launched.
         uriState.setValue(contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
@@ -155,10 +170,46 @@
    * each argument must match the type its kind casts to.
    */
   public CameraLambda(Object context, Object resolver, Object launcher, ComposeState uriState, int kind) {
+    this(context, resolver, launcher, uriState, kind, null);
+  }
+
+  /**
+   * Same as the constructor above, but for the camera kind new photos are stored in the given
+   * album under the shared Pictures folder on Android 10 and later. A null or blank album keeps
+   * the default location, and the other kinds ignore it.
+   */
+  public CameraLambda(Object context, Object resolver, Object launcher, ComposeState uriState, int kind, String album) {
     this.kind = kind;
     this.context = context;
     this.resolver = resolver;
     this.launcher = launcher;
     this.uriState = uriState;
+    this.album = album;
+  }
+
+  /**
+   * Turns an album name into a MediaStore relative path under Pictures, or null when the album
+   * is null or has no name left after trimming spaces and leading or trailing slashes.
+   */
+  private static String relativePathFor(String album) {
+    if (album == null) {
+      return null;
+    }
+
+    String name = album.trim();
+    while (name.startsWith("/")) {
+      name = name.substring(1);
+    }
+
+    while (name.endsWith("/")) {
+      name = name.substring(0, name.length() - 1);
+    }
+
+    name = name.trim();
+    if (name.isEmpty()) {
+      return null;
+    }
+
+    return Environment.DIRECTORY_PICTURES + "/" + name + "/";
   }
 }
